When this value object is built with a missing argument, the NullPointerException does not say which of the seven values was null. Its printed form is no clearer: the values appear in a bare comma-separated run, so start and end are easily confused. Both the exception message and the printed text should name each value, so that failures and dumps can be read without counting positions.

The constructor takes seven arguments and passes each to Objects.requireNonNull with no message. A null is rejected, but the exception's getMessage() is null, and the only clue to the culprit is a line number in the stack trace. That clue disappears when only the message is recorded, or when line information has been stripped. The newer runtime feature that describes null dereferences doesn't help, because requireNonNull throws the exception explicitly. The string form has a related gap: it joins the values with plain commas, and since start and end share the type bl, nothing in the text separates them except their order.

I'll use the two-argument requireNonNull with a fixed message per parameter, reusing the constructor's own parameter names. The checks keep their order and the exception type stays NullPointerException, so a caller that catches it is unaffected. If start and end are both null, the present code throws with a null message; the new code throws at the same check with "Null start", and end is still never reached. Constant strings cost nothing on the successful path, so there's no reason to use a message supplier.

For the printed form I'll put the same names into the separators already handed to BuilderAppender.appendParts and Dispatcher.appendAndBuild. Replacing those calls with one concatenation would also work, but it would discard the presized builder for no diagnostic gain. The builder stays in fourth position in each appendParts call and first in appendAndBuild, and only literal text changes, so the helpers should treat the longer separators just as they treat the short ones. The trailing ", null}" stays as it is, since it belongs to none of the seven constructor arguments and I have no honest name for it.

The capacity sum has to follow the literals. Today the fixed text adds up to 20 characters; with the labels it is 65. If the seven values print as the single letters A to G, the present result is {A, B, C, D, E, F, G, null}, 27 characters in a builder sized 27. The new result is {rules=A, options=B, start=C, end=D, mode=E, viewport=F, extras=G, null}, 72 characters in a builder sized 72. A wrong sum would only cause a resize, not wrong output, but the comment there explains the numbers and must be rewritten with them.

The visible effect is that both texts change. Code that compares or parses the old string would notice; that would be an unusual use of a diagnostic string, but it still has to be checked before this lands. A test should pass null for each argument in turn and assert the matching message, include the case with two nulls to fix which is reported first, and compare the full printed text using distinct start and end values so that swapped labels fail.

@@ -23,19 +23,19 @@
   private final bm g;
 
   public ad(aw rules, gh options, bl start, bl end, bk mode, com.google.android.libraries.navigation.internal.rv.s viewport, bm extras) {
-    Objects.requireNonNull(rules);
+    Objects.requireNonNull(rules, "Null rules");
     this.a = rules;
-    Objects.requireNonNull(options);
+    Objects.requireNonNull(options, "Null options");
     this.b = options;
-    Objects.requireNonNull(start);
+    Objects.requireNonNull(start, "Null start");
     this.c = start;
-    Objects.requireNonNull(end);
+    Objects.requireNonNull(end, "Null end");
     this.d = end;
-    Objects.requireNonNull(mode);
+    Objects.requireNonNull(mode, "Null mode");
     this.e = mode;
-    Objects.requireNonNull(viewport);
+    Objects.requireNonNull(viewport, "Null viewport");
     this.f = viewport;
-    Objects.requireNonNull(extras);
+    Objects.requireNonNull(extras, "Null extras");
     this.g = extras;
   }
 
@@ -105,12 +105,13 @@
     String gText = g.toString();
     int fLength = fText.length();
     int gLength = gText.length();
-    // +3 covers "{" and the first ", ", +2 each later ", ", and +7 the closing ", null}".
-    StringBuilder sb = new StringBuilder(aLength + 3 + bLength + 2 + cLength + 2 + dLength + 2 + eLength + 2
-        + fLength + 2 + gLength + 7);
-    BuilderAppender.appendParts("{", aText, ", ", sb, bText);
-    BuilderAppender.appendParts(", ", cText, ", ", sb, dText);
-    BuilderAppender.appendParts(", ", eText, ", ", sb, fText);
-    return Dispatcher.appendAndBuild(sb, ", ", gText, ", null}");
+    // Each number is the length of the label before that value: 7 for "{rules=", 10 for
+    // ", options=", and so on. The final 7 covers the closing ", null}".
+    StringBuilder sb = new StringBuilder(7 + aLength + 10 + bLength + 8 + cLength + 6 + dLength + 7 + eLength
+        + 11 + fLength + 9 + gLength + 7);
+    BuilderAppender.appendParts("{rules=", aText, ", options=", sb, bText);
+    BuilderAppender.appendParts(", start=", cText, ", end=", sb, dText);
+    BuilderAppender.appendParts(", mode=", eText, ", viewport=", sb, fText);
+    return Dispatcher.appendAndBuild(sb, ", extras=", gText, ", null}");
   }
 }
